When a player watches the video for extra daily reward, the result is easy to miss. The coin, cash and match totals jump straight to the new number. An item reward shows no change at all, because the match count goes into a footer that its card keeps hidden.

Make the extra visible. After a short pause, the amount should count up from the base reward to the total. An item card should then show its match count where its description was. Leaving the screen mid-count must settle it first. The totals and their wording stay as they are.

The daily screen offers an extra reward for watching a video, and calculateReward is where that extra reaches the player's eyes. Today it computes the total and writes it with a single setText. The arithmetic is right, but the presentation undersells it: the old figure is replaced in one frame, right after a video has held the player's attention, so nothing connects the video with the larger number.

The item case is worse than understated. The default branch covers tipo 3 and tipo 4 alike and writes the new match count into tvRecompensaPie. For a player reward that is the footer already carrying the count. For an item reward, the comment at case 3 says that name and description are shown while the footer and the points row are hidden. calculateReward never changes a visibility, so for an item the text lands in a view nobody can see.

Two concrete inputs make the difference clear. Take tipo 1 with a cantidad of 100 and an extra of 50. The present code switches the label from "+100" to "+150" at once, each with the shields label on a second line. With the change the label holds "+100" for 400 ms, then climbs through the whole numbers over 800 ms and rests on "+150".

Now take tipo 3 with a partidos_valido of 10 and a pct of 0.5. The present code computes round(10 + 5) = 15 and puts it in the hidden footer, so the card looks the same before and after the video. With the change the description gives way to the footer, which first reads 10 matches and then counts to 15. The total is unchanged; it simply becomes visible.

For the movement I want a ValueAnimator over ints. The class already imports ValueAnimator, so this adds no dependency and no import. Its update listener needs to rebuild the label for every intermediate value, which means the label format has to be callable with a number. At present that format is written out twice: once where the reward is preloaded and again in calculateReward, for coins, cash and matches.

A third copy inside a listener would be asking for drift, so I put the wording in one method, getRewardText, keyed by tipo. Tipo 1 gives a plus sign, the formatted number and the shields label on a new line. Tipo 2 does the same with the cash label, and everything else gives the number, a space and the matches label. The preloading code calls it as well, so the text the count starts from is formatted exactly like the text already on the card. The strings are the same as today.

For the item card I considered showing the footer while keeping the description. I can't assume the layout has room for both: the player card hides the description when it shows the footer, so the two probably were never meant to appear together. Swapping one for the other gives an arrangement the block most likely supports already. The cost is that the description leaves the card once the extra is granted. I accept that, because the player has had time to read it by then and the match count is what just changed.

The footer's colour needs a thought too. In the player case it is set explicitly together with the footer text, whereas nothing in the item case appears to do so. Since the footer takes the description's place, I copy the description's current text colour onto it. That keeps it consistent with the item card without repeating a hex value. Appending the count to the description would avoid the swap, but every tick would then rewrite a paragraph of item text to change one number.

The swap must apply to tipo 3 only. A player reward already shows its footer, so there only the counting is new. An unexpected tipo still falls into the default branch and still has its text written to tvRecompensaPie, and I leave visibility alone for it. That is why the condition is an explicit check for 3 and not a blanket change in the default case.

Timing deserves honesty. The extra button shows a loading state before it asks for the video, and the video itself probably covers the screen, so the reward may be reported while something still lies on top. The 400 ms delay gives that a moment to clear and keeps the base amount readable before it rises. It is no guarantee. If the cover stays longer, the player comes back to the final total, which is still no worse than now. How long the host keeps its loading state up has to be checked on a device.

Leaving the screen is the other moment that matters. The continue button currently calls iDailyBonus.close() directly. With a count in progress, the animator would go on writing to views that are being dismissed. I settle it first with end() and not cancel(), because end() delivers the final value while cancel() would leave an arbitrary number such as "+127" on screen during any closing transition. The guard uses isStarted(), not isRunning(), because an animator waiting out its delay is started but not yet running, and it has to be settled as well.

The same helper runs at the top of animateReward. Should the reward be reported a second time, the earlier count is finished before a new one begins from the base. The base is always read from the daily entry and never from the label, so a repeat ends on the same total instead of stacking the extra twice. That matches what the present code does when called twice.

A few small values are worth walking through. One match at a pct of 0.2 rounds to 1, so the count runs from 1 to 1 and no movement is seen, yet an item card still reveals its footer, which is correct. If system animations are turned off, the animator should go to its end value almost immediately, so the final text is still written. I also set the base text explicitly before starting, so an item footer never shows leftover text while the delay runs.

Tests should pin down the final text for each tipo: "+150" with its label for 100 plus 50, and 15 matches for 10 at 0.5. For an item they should check that the footer is visible and the description gone after the reward, and that both are untouched beforehand. Pressing continue during the delay and again mid-count should leave the full total and then close. From outside nothing moves: the home screen builds the object with itself, the daily JSON and a runnable, then calls loadDailyBonus, and that keeps working as it does.

@@ -126,6 +126,17 @@
      * fades in bloque_recompensa instead of bloque_cash_coins.
      */
     private boolean show_bloque = false;
+
+    /**
+     * Timing in ms of the count from the base reward to the total with the video extra. The delay
+     * leaves the base amount on screen for a moment before it starts to rise.
+     */
+    private static final int RECUENTO_DELAY = 400;
+    private static final int RECUENTO_DURATION = 800;
+    /**
+     * Count started by animateReward; null until a video extra has been granted.
+     */
+    private ValueAnimator animRecuento = null;
 
     /**
      * Only stores its arguments; no view or JSON work happens until loadDailyBonus.
@@ -339,16 +350,16 @@
                 // The amount goes on the first line and the currency label on the second, e.g.
                 // "+1,500" then the shields label (digit grouping depends on
                 // Functions.formatNumber).
-                tv_cash_coins.setText("+" + Functions.formatNumber(Data.getInstance(current_bonus).getInt("cantidad").toInt()) + "\n" + Lang.get("comun", "escudos"));
+                tv_cash_coins.setText(getRewardText(tipo, Data.getInstance(current_bonus).getInt("cantidad").toInt()));
                 break;
             case 2:
                 show_bloque = false;
                 iv_cash_coins.setImageResource(R.drawable.dailyprize_cash);
-                tv_cash_coins.setText("+" + Functions.formatNumber(Data.getInstance(current_bonus).getInt("cantidad").toInt()) + "\n" + Lang.get("comun", "cash"));
+                tv_cash_coins.setText(getRewardText(tipo, Data.getInstance(current_bonus).getInt("cantidad").toInt()));
                 break;
             case 3://ARTICULO
                 // Item reward: name and description are shown, while the footer and the points row
-                // are hidden.
+                // are hidden. The footer replaces the description once a video extra is granted.
                 show_bloque = true;
                 tvRecompensa.setText(Data.getInstance(current_bonus).getJSONObject("datos").getString("nombre").toString());
                 tvRecompensaDesc.setText(Data.getInstance(current_bonus).getJSONObject("datos").getString("desc").toString());
@@ -368,7 +379,7 @@
                 tvRecompensaValue.setText("+" + Functions.formatNumber(Data.getInstance(current_bonus).getJSONObject("datos").getInt("team_value").toInt()));
                 tvRecompensaValue.setTextColor(Functions.getPersonalizedColor(tvRecompensaValue.getContext()));
                 ImageDownloaderProvider.get().setImageCacheTagged(Config.cdn.getUrl(Data.getInstance(current_bonus).getJSONObject("datos").getString("imagen").toString()), ivRecompensa);
-                tvRecompensaPie.setText(Functions.formatNumber(Data.getInstance(current_bonus).getJSONObject("datos").getInt("partidos_valido").toInt()) + " " + Lang.get("comun", "partidos"));
+                tvRecompensaPie.setText(getRewardText(tipo, Data.getInstance(current_bonus).getJSONObject("datos").getInt("partidos_valido").toInt()));
                 tvRecompensaPie.setTextColor(textColor);
                 // The numeric posicion is mapped to a PositionType, then to a drawable id for the
                 // position badge.
@@ -776,7 +787,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                btnContinue.setOnClickListener(v -> iDailyBonus.close());
+                btnContinue.setOnClickListener(v -> {
+                    // A running count must not keep writing to a screen that is going away.
+                    finishRewardCount();
+                    iDailyBonus.close();
+                });
                 btnExtraBonus.setOnClickListener(v -> {
                     iDailyBonus.showLoading();
                     // Passes this instance as the VideoCallback, so the video result comes back to
@@ -863,29 +878,78 @@
     }
 
     /**
-     * Adds the video extra to today's shown reward. For tipo 1, 100 shields plus an extra of 50
-     * shows "+150". In the default case, 10 matches at a pct of 0.5 gives round(10 + 5) = 15 in
-     * the footer. It reads the same config path that LoadVista checked before showing the offer.
+     * Adds the video extra to today's shown reward and counts up to the total. For tipo 1, 100
+     * shields plus an extra of 50 goes from "+100" to "+150". In the default case, 10 matches at a
+     * pct of 0.5 goes from 10 to round(10 + 5) = 15 in the footer, which an item reward only shows
+     * from here on. It reads the same config path that LoadVista checked before showing the offer.
      */
     private void calculateReward() {
         JSONObject current_bonus = bonus.optJSONObject(day_row);
         int tipo = current_bonus.optInt("tipo");
         com.fennenex.ads.model.network.videorewardssections.DailyBonus dailyBonusExtraReward = AdsManagerSingleton.getInstance().getVideoRewards().getSections().getDailyBonus();
+        int reward;
         switch (tipo) {
             case 1:
-                int reward = current_bonus.optInt("cantidad");
-                int calculatedReward = reward + dailyBonusExtraReward.getExtraCoins();
-                tv_cash_coins.setText("+" + Functions.formatNumber(calculatedReward) + "\n" + Lang.get("comun", "escudos"));
+                reward = current_bonus.optInt("cantidad");
+                animateReward(tv_cash_coins, tipo, reward, reward + dailyBonusExtraReward.getExtraCoins());
                 break;
             case 2:
                 reward = current_bonus.optInt("cantidad");
-                calculatedReward = reward + dailyBonusExtraReward.getExtraCash();
-                tv_cash_coins.setText("+" + Functions.formatNumber(calculatedReward) + "\n" + Lang.get("comun", "cash"));
+                animateReward(tv_cash_coins, tipo, reward, reward + dailyBonusExtraReward.getExtraCash());
                 break;
             default:
                 reward = Data.getInstance(current_bonus).getJSONObject("datos").getInt("partidos_valido").toInt();
-                calculatedReward =  Math.round(reward + (reward * dailyBonusExtraReward.getExtraBonusPct()));
-                tvRecompensaPie.setText(Functions.formatNumber(calculatedReward) + " " + Lang.get("comun", "partidos"));
+                if (tipo == 3) {
+                    showItemMatches();
+                }
+                animateReward(tvRecompensaPie, tipo, reward, Math.round(reward + (reward * dailyBonusExtraReward.getExtraBonusPct())));
+        }
+    }
+
+    /**
+     * Gives the place of the item description to the footer with the match count, the same
+     * arrangement a player reward uses.
+     */
+    private void showItemMatches() {
+        tvRecompensaPie.setTextColor(tvRecompensaDesc.getCurrentTextColor());
+        tvRecompensaDesc.setVisibility(View.GONE);
+        tvRecompensaPie.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the base amount in target and then counts up to the total.
+     */
+    private void animateReward(TextView target, int tipo, int base, int total) {
+        finishRewardCount();
+        target.setText(getRewardText(tipo, base));
+        animRecuento = ValueAnimator.ofInt(base, total);
+        animRecuento.setStartDelay(RECUENTO_DELAY);
+        animRecuento.setDuration(RECUENTO_DURATION);
+        animRecuento.addUpdateListener(animation -> target.setText(getRewardText(tipo, (Integer) animation.getAnimatedValue())));
+        animRecuento.start();
+    }
+
+    /**
+     * Takes a pending or running count straight to its total. isStarted also covers the start
+     * delay, which isRunning does not.
+     */
+    private void finishRewardCount() {
+        if (animRecuento != null && animRecuento.isStarted()) {
+            animRecuento.end();
+        }
+    }
+
+    /**
+     * Label for an amount of the given tipo: shields, cash or, for anything else, matches.
+     */
+    private String getRewardText(int tipo, int cantidad) {
+        switch (tipo) {
+            case 1:
+                return "+" + Functions.formatNumber(cantidad) + "\n" + Lang.get("comun", "escudos");
+            case 2:
+                return "+" + Functions.formatNumber(cantidad) + "\n" + Lang.get("comun", "cash");
+            default:
+                return Functions.formatNumber(cantidad) + " " + Lang.get("comun", "partidos");
         }
     }
 
